Tapping send on the gift page before the user's account details have loaded does nothing: no gift goes out, nothing is shown, and the tap is lost even when the balance arrives a moment later. Such a tap should be honoured once the balance is known, with the usual outcome of either sending the gift or opening the coin dialog. While it waits, the bottom bar should look dimmed. As this spends coins, it must never send twice or by surprise: forget the tap after five seconds, on leaving the page, or if another gift is selected by then.

sendSelectedGift has three outcomes for a selected gift today. A gift of type 1 goes to its jump URL straight away. Any other gift needs the account, so the work sits inside a let on viewModel.userInfo.value, where the price is compared with the coin balance and either the coin dialog opens or the price is deducted and SendGiftEvent is posted. If the value is still null, the let is skipped and the method simply returns. The comment there says as much: nothing happens until user info has arrived.

That gap is easy to reach. loadData asks for the gift list and the user info as two separate requests, so the gifts can probably be on screen and selectable while the account is still on its way. The user picks a gift, taps send, and sees no reaction at all. When the account does arrive, the observer only hands it to GiftContentCallback with index 1, and nothing in loadData remembers that a send was asked for.

Take a gift of type 2 with price 30 and an account holding 100 coins, tapped before the account is there. Under the present lines the let body does not run, and when the account arrives the balance stays at 100 and no event is posted. What I want is that the tap is held, and on arrival the ordinary path runs: 100 is not below 30, so the balance becomes 70, the bottom view is given 70 and SendGiftEvent is posted. With 20 coins instead, the same held tap ends in the coin dialog opened with 30, just as a late tap does now.

The simplest alternative is to disable the send button until the account is there. I decide against it because type 1 gifts need no balance and work today without one, so a blanket disable would take something away. Posting the event without a balance is no option either, since the comparison with the coin balance has to stay ahead of every send. Holding the tap and then going through sendSelectedGift again keeps that comparison in one place and leaves it exactly as it is.

What I hold is the selected gift object itself, in heldGift. A plain flag would say that some send is waiting but not which one, and the user may change the selection in the meantime. On arrival sendHeldGift compares the current selection with the held one by identity and sends only if they are the same object; otherwise it drops the hold. If the gift list happens to be rebuilt with fresh objects during the wait, the hold is dropped as well, which errs on the side of not spending coins. The field is typed Any? because identity is all it is used for.

A held send must not live for long. If the account request fails, a later refresh, probably the one after a coin purchase, could otherwise fire a gift the user has long forgotten. So the hold expires after 5000 milliseconds through a Runnable posted on the bottom view. I do not ask for the user info again on expiry: two overlapping answers could overwrite the locally deducted balance with an older figure. A tap after a failed request therefore still ends without a send, but it is visibly acknowledged and cleanly forgotten.

Leaving the page is the other way out. onPause drops the hold, and holdSelectedGift refuses to start one unless the fragment is resumed. Those two belong together: any hold that exists began in the resumed state, so it is always cleared before the view is torn down, and the timer cannot reach a binding that is gone. It also means the coin dialog is never opened from a held tap after the user has moved away.

Sending twice is the risk I care about most. sendSelectedGift clears any hold as its first step, so a second tap during the wait replaces the first and restarts the five seconds, and the account's arrival leads to one send. GiftContentCallback also calls sendSelectedGift, and for which index still has to be checked; if it were to do so on user info, that call would clear the hold first and sendHeldGift would then find nothing to do.

Order matters in the observer. The callback runs first, since it probably displays the fresh balance, and sendHeldGift runs after it, so the deducted figure is the last one the bottom view receives. If the live data delivers null, sendHeldGift returns early and leaves the hold to its timer; otherwise each null would start a new hold and push the expiry further out.

For feedback I set the bottom view's alpha to 0.5 while a send is held and back to 1 when it is cleared. It needs no new text or layout, and because the reset lives in clearHeldSend, every exit restores it: completion, expiry, pause, a changed selection or a new tap. The view stays clickable throughout, which is fine given that repeated taps collapse into one.

A test should pin down that a tap without user info posts no event, that delivering an account with 100 coins then posts exactly one event for a price of 30 and leaves 70, and that 20 coins opens the dialog instead. It should also cover two taps before arrival giving one event, and no event when the account comes after five seconds, after a pause, or with a different gift selected. A type 1 gift must still route at once with no account present.

@@ -4,7 +4,8 @@
  * own index (0 and 1). It does the same for purchase-success events from RxBus (index 2), whose
  * subscription is kept in compositeDisposable. sendSelectedGift routes a type-1 gift to its jump
  * URL. For other gifts it deducts the price locally and posts SendGiftEvent when the balance
- * covers it, and otherwise opens the coin dialog with that price.
+ * covers it, and otherwise opens the coin dialog with that price. While user info is missing, the
+ * send is held for a short time and sendHeldGift completes it when the info arrives.
  */
 package com.galnelio.createmusic.gift.fragment
 
@@ -33,6 +34,13 @@
 
     @JvmField var isDataLoaded = false
 
+    /**
+     * The gift whose send is waiting for user info, and null when no send is waiting.
+     */
+    private var heldGift: Any? = null
+
+    private val heldSendTimeout = Runnable { clearHeldSend() }
+
     override fun getViewModelClass(): Class<GiftDialogViewModel> {
         return GiftDialogViewModel::class.java
     }
@@ -60,7 +68,11 @@
         viewModel.giftList.observe(this) { GiftContentCallback(this, 0).invoke(it) }
 
         viewModel.getUserInfo()
-        viewModel.userInfo.observe(this) { GiftContentCallback(this, 1).invoke(it) }
+        viewModel.userInfo.observe(this) {
+            GiftContentCallback(this, 1).invoke(it)
+            // Runs after the callback, so that the balance left by a held send is set last.
+            sendHeldGift()
+        }
 
         val subscriber = RxBus.getInstance().observeEvents(BuyProductSuccessEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,15 +80,25 @@
         compositeDisposable.add(subscriber)
     }
 
+    override fun onPause() {
+        clearHeldSend()
+        super.onPause()
+    }
+
     fun sendSelectedGift() {
+        // A new attempt replaces the one that was waiting, so repeated taps send only once.
+        clearHeldSend()
         if (viewBinding.giftContentView.selectGift != null) {
             if (viewBinding.giftContentView.selectGift.type == 1) {
                 SchemeRouter.route(context, viewBinding.giftContentView.selectGift.jump.url)
             } else {
-                (viewModel.userInfo.value)?.let { userInfoModel ->
+                val userInfoModel = viewModel.userInfo.value
+                if (userInfoModel == null) {
+                    holdSelectedGift()
+                } else {
                     val userAccount = userInfoModel.userAccount
-                    // Nothing happens until user info has arrived. The price is compared with the
-                    // coin balance directly, and toInt truncates it for the dialog.
+                    // The price is compared with the coin balance directly, and toInt truncates it
+                    // for the dialog.
                     if (userAccount.coin < viewBinding.giftContentView.selectGift.price) {
                         CoinDialogFragment.showWithPrice(requireActivity().supportFragmentManager, viewBinding.giftContentView.selectGift.price.toInt())
                     } else {
@@ -91,10 +113,47 @@
         }
     }
 
+    /**
+     * Keeps the selected gift until user info arrives, and dims the bottom view meanwhile. Only a
+     * resumed page holds a send, so onPause always gets to clear it.
+     */
+    private fun holdSelectedGift() {
+        if (!isResumed) {
+            return
+        }
+        heldGift = viewBinding.giftContentView.selectGift
+        viewBinding.giftBottomView.alpha = HELD_SEND_ALPHA
+        viewBinding.giftBottomView.postDelayed(heldSendTimeout, HELD_SEND_TIMEOUT_MILLIS)
+    }
+
+    private fun clearHeldSend() {
+        if (heldGift != null) {
+            heldGift = null
+            viewBinding.giftBottomView.removeCallbacks(heldSendTimeout)
+            viewBinding.giftBottomView.alpha = 1f
+        }
+    }
+
+    private fun sendHeldGift() {
+        if (heldGift == null || viewModel.userInfo.value == null) {
+            return
+        }
+        // The send is dropped when the user has selected another gift since the tap.
+        if (viewBinding.giftContentView.selectGift === heldGift) {
+            sendSelectedGift()
+        } else {
+            clearHeldSend()
+        }
+    }
+
     companion object {
         /**
          * Argument key that initView reads objectType from.
          */
         private const val KEY_OBJECT_TYPE = "key_object_type"
+
+        private const val HELD_SEND_TIMEOUT_MILLIS = 5000L
+
+        private const val HELD_SEND_ALPHA = 0.5f
     }
 }
